Once the alert dialog has been set up, setTitle and setButton only half work. A title first given at that point is stored but never shown. A new button text is ignored, although the new click action takes effect.

Both calls should update a dialog that is already built so it looks as if it had been set up that way. The button row, title divider, spacing and list padding should follow. An empty title or button text should remove that element, even when the caller only meant to swap a listener. Dialogs using a custom title view, and calls made before setup, should behave as now.

The problem comes from when values are read. setupView looks at title, positiveText, negativeText and neutralText once, decides which panels to hide, and keeps nothing of those decisions beyond local variables. The setters run by different rules afterwards. setTitle touches titleView only if that field is filled, and it is filled only when setup saw a non-empty title. setButton assigns the text and message fields and never touches a view at all.

For buttons this leaves an odd split. The click listener is attached to all three buttons even when they are hidden, and the stored message is documented as being read on each click. So a later setButton call does change what a visible button does, but not what it says. If the button was hidden at setup, it stays hidden and the new action cannot be reached by a click.

Take a dialog set up with the title "Delete file" and no buttons, message, list or custom view. The three buttons and the button panel are GONE. Calling setButton with BUTTON_POSITIVE and "OK" today stores positiveText and positiveMessage, and the screen does not change. With the new code the positive button gets "OK" and becomes visible, and the button panel comes back. The top panel also gets its 16dp bottom margin, which is (int) (2 * 16 + 0.5), or 32 pixels, at a density of 2.

The reverse matters just as much. If that button later gets an empty text, it should disappear, and the panel should disappear with it once no button has text. This is a place where a call that works today gives a different result: someone passing null text after setup purely to replace a listener will now lose the button. I accept that, because null text already means "no button" during setup and a second meaning afterwards would be confusing, but the task has to say so openly.

I considered having setButton simply call setText and setVisibility on its own button. That falls short because the button panel around it may be GONE, so the button would be visible inside a hidden parent. Running setupView again is no option either: it requests a window feature, which cannot be done once content exists, and it would add the custom views a second time. So I move the decisions into small private methods that both setup and the setters use.

Each of those methods touches a panel only on a change of state. titleHidden and buttonsHidden start false, meaning "as the layout has it". During setup a dialog with a title or with buttons therefore never has its panel visibility written, just as the present code only ever hides panels. Only something this class hid gets shown again. That keeps the result of setup the same for every combination of values.

For the title, the logic in the non-custom branch moves as a block. It sets the text, then picks the resource id, then the drawable, and otherwise copies the icon's padding to the title and hides the icon. When a title arrives late, the template, icon view and top panel become visible first and the icon rules run after that, so a dialog without an icon still ends with the icon view GONE. A drawable or resource chosen before setup appears along with the first title, which it could not do before.

setTitle keeps its present simple path. If titleView exists, it gets the text, and a change from one non-empty title to another does nothing else. The panel work runs only when emptiness differs from titleHidden, so repeated title updates do not reapply the icon or disturb anything a caller did to the icon view. For instance, a dialog set up with a null title and then given "Loading" goes from a hidden top panel to a visible one, and a following "Done" is just a setText.

A custom title view needs care. In that case setup hides the title template and never looks up the title text view, so setTitle must still only store the value. The check on customTitleView covers this. titleHidden also stays false for such a dialog, which is correct for the divider and the margin, because the present code treats a custom title as having a title.

The divider splits into two questions. Which divider applies depends on the message, custom view and list, and I settle that once during setup and keep the view. Whether it shows depends on the title, which can now change. Looking the view up even when there is no title has no visible effect, and it still may be null if the layout omits it, so both places that use it check for that.

The top margin needs a way back. At present the 16dp value overwrites the layout's bottom margin for good, which is fine when it is decided once. Now the condition can stop holding, for example when the last button goes away, so I remember the layout's margin before overwriting it and restore it afterwards. The checks against -3 in the present block cannot affect the computed margin, since that value is never negative, so they can go. I keep the null checks on the panel and the context that the block already makes.

The list padding has the same shape. With no buttons and no message, an attached list gets its bottom padding set equal to its top padding. If a button then appears, that extra space would sit above the button row. Say the list has top 8 and bottom 0. Setup without buttons makes the bottom 8, and adding a button later puts it back to 0. The original value is saved each time the row is hidden, so going back and forth does not drift.

The scroll indicator code in this package uses the controller's listView and scrollView fields and the static updateScrollIndicators, none of which change here. Three comments do become wrong, though: the ones saying that text is read only in setupView, that button text must be set before it, and that a late title is not shown. I correct them along with the code. The message, list and custom view stay fixed at setup, and the comment on setupView should keep saying so.

Tests should compare a dialog configured before setup with one given the same values afterwards, checking the visibility of the button, panels and divider plus the top margin. They should cover a first title after setup with and without an icon, clearing the title, adding and removing the only button, and a list with no buttons that gains one. A custom title view should stay untouched by setTitle, and an unknown button value should still throw IllegalArgumentException. The last thing to pin down is that a button which first appears after setup sends its message when clicked.

@@ -6,7 +6,8 @@
  * A click sends that button's stored Message and then a dismiss message through ButtonHandler,
  * which calls the button's DialogInterface.OnClickListener and dismisses the dialog. The scroll
  * indicator classes in this package call updateScrollIndicators to show up and down arrows while
- * content can scroll.
+ * content can scroll. setTitle and setButton may be called again after setupView and then show,
+ * change or hide the title and the buttons in place.
  */
 package app.ui.dialog;
 
@@ -135,6 +136,29 @@
 
     public int layoutMode = 0;
 
+    /**
+     * Kept by setupView so that setTitle and setButton can still show or hide them; null before it
+     * runs.
+     */
+    private ViewGroup topPanel;
+    private View buttonPanel;
+    private View titleDivider;
+
+    /**
+     * True when setupView left nothing visible between the title and the buttons.
+     */
+    private boolean bodyEmpty;
+
+    private boolean titleHidden;
+    private boolean buttonsHidden;
+    private boolean topPanelWidened;
+
+    /**
+     * Layout values to put back when the margin or list padding set here no longer applies.
+     */
+    private int topPanelMargin;
+    private int listPaddingBottom;
+
 
     /**
      * Each stored message is copied with Message.obtain before sending, because a message handed
@@ -235,8 +259,9 @@
     }
 
     /**
-     * Must run once, after content and buttons are set, because text, list and custom view are
-     * read only here. requestFeature has to come before setContentView, since a window feature
+     * Must run once, after the content is set, because message, list and custom view are read only
+     * here; title and buttons can also change later through setTitle and setButton.
+     * requestFeature has to come before setContentView, since a window feature
      * cannot be requested once content exists. The layout must contain contentPanel, scrollView,
      * the three buttons, topPanel, buttonPanel and customPanel, which are used directly.
      */
@@ -314,54 +339,19 @@
             }
         }
 
-        // Bit flags of the visible buttons: 1 positive, 2 negative, 4 neutral
-        boolean hasButtons = false;
-        // For example, positive and neutral text set with negative empty gives 1 | 4 = 5, so
-        // hasButtons becomes true.
-        int whichButtons = 0;
         positiveButton = (Button) window.findViewById(R.id.button1);
         positiveButton.setOnClickListener(buttonClickListener);
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button, though the
-        // button still gets the click listener.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 1;
-        }
+        applyButtonText(positiveButton, positiveText);
 
         negativeButton = (Button) window.findViewById(R.id.button2);
         negativeButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            whichButtons = whichButtons | 2;
-        }
+        applyButtonText(negativeButton, negativeText);
 
         neutralButton = (Button) window.findViewById(R.id.button3);
         neutralButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-
-            whichButtons = whichButtons | 4;
-        }
-
-        if (whichButtons != 0) {
-            hasButtons = true;
-        }
-
-        final ViewGroup topPanel = (ViewGroup) window.findViewById(R.id.topPanel);
-        boolean hasTitle = true;
+        applyButtonText(neutralButton, neutralText);
+
+        topPanel = (ViewGroup) window.findViewById(R.id.topPanel);
 
         // A custom title view replaces the title template entirely, so the icon and title text are
         // not applied.
@@ -379,55 +369,11 @@
         } else {
             iconView = (ImageView) window.findViewById(R.id.icon);
 
-            if (!TextUtils.isEmpty(title)) {
-                titleView = (TextView) window.findViewById(R.id.alertTitle);
-                titleView.setText(title);
-
-                // A resource id takes precedence over the drawable; with neither, the icon view is
-                // hidden after its padding is passed on to the title.
-                if (iconId != 0) {
-                    iconView.setImageResource(iconId);
-                } else if (icon != null) {
-                    iconView.setImageDrawable(icon);
-                } else {
-                    // Apply the padding from the icon to ensure the title is
-                    // aligned correctly.
-                    titleView.setPadding(iconView.getPaddingLeft(),
-                            iconView.getPaddingTop(),
-                            iconView.getPaddingRight(),
-                            iconView.getPaddingBottom());
-                    iconView.setVisibility(View.GONE);
-                }
-            } else {
-                // Hide the title template
-                final View titleTemplate = window.findViewById(R.id.title_template);
-                titleTemplate.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                topPanel.setVisibility(View.GONE);
-                // Clearing hasTitle also skips the title divider and the top-panel margin below.
-                hasTitle = false;
-            }
-        }
-
-        final View buttonPanel = window.findViewById(R.id.buttonPanel);
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-
-            // Special case for users that only want to display a String
-            if (message == null) {
-                // The bottom padding is set equal to the top padding, for example top 8 px gives
-                // bottom 8 px. This applies only once the list has a parent, that is, after it
-                // replaced the scroll view.
-                if (listView != null && listView.getParent() != null) {
-                    // Need to disable the scrollbar fading or it's drawn over
-                    // the padding that we apply to the list.
-                    listView.setPadding(listView.getPaddingLeft(),
-                            listView.getPaddingTop(),
-                            listView.getPaddingRight(),
-                            listView.getPaddingTop());
-                }
-            }
-        }
+            applyTitle();
+        }
+
+        buttonPanel = window.findViewById(R.id.buttonPanel);
+        updateButtonPanel();
 
         final FrameLayout customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
         View custom = null;
@@ -470,46 +416,21 @@
             customPanel.setVisibility(View.GONE);
         }
 
-        if (hasTitle) {
-            // Only display the divider if we have a title
-            View divider = null;
-            // A dialog with a message, custom view or list shows titleDivider, and a title-only
-            // dialog shows titleDividerTop; the layout may omit either one.
-            if (message != null || custom != null || listView != null) {
-                divider = window.findViewById(R.id.titleDivider);
-            } else {
-                divider = window.findViewById(R.id.titleDividerTop);
-            }
-
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+        // A dialog with a message, custom view or list uses titleDivider, and a title-only dialog
+        // uses titleDividerTop; the layout may omit either one.
+        if (message != null || custom != null || listView != null) {
+            titleDivider = window.findViewById(R.id.titleDivider);
+        } else {
+            titleDivider = window.findViewById(R.id.titleDividerTop);
+        }
+        // Only display the divider if we have a title
+        if (!titleHidden && titleDivider != null) {
+            titleDivider.setVisibility(View.VISIBLE);
         }
 
         // Read at this point, after the message step may have hidden the panel.
-        final boolean contentVisible = contentPanel.getVisibility() == View.VISIBLE;
-        if (hasButtons && hasTitle && !hasCustomView && !contentVisible) {
-            // Title directly above the buttons: give the top panel a 16dp bottom margin
-            final int bottomMargin = (int) (context != null
-                    ? context.getResources().getDisplayMetrics().density * 16.0F + 0.5F
-                    : 0.0F);
-            if (topPanel != null) {
-                ViewGroup.LayoutParams layoutParams = topPanel.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // -3 means "leave this margin unchanged"
-                    if (marginParams.leftMargin != -3 || marginParams.topMargin != -3
-                            || marginParams.rightMargin != -3 || marginParams.bottomMargin != bottomMargin) {
-                        if (bottomMargin != -3) {
-                            marginParams.bottomMargin = bottomMargin;
-                        }
-                        // Setting the params again is what makes the view lay out with the changed
-                        // margin.
-                        topPanel.setLayoutParams(marginParams);
-                    }
-                }
-            }
-        }
+        bodyEmpty = !hasCustomView && contentPanel.getVisibility() != View.VISIBLE;
+        updateTopPanelMargin();
 
         // attach a virtual child ListView
         if (listView != null) {
@@ -553,22 +474,134 @@
     }
 
     /**
-     * Before setupView this only stores the text; afterwards it also updates the title view. That
-     * view exists only if setupView saw a non-empty title, so a title first given after setup is
-     * stored but not shown.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the button. The button is
+     * null when setButton runs before setupView.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the title template with its panel and fills in title and icon. Visibility is
+     * written only on a change, so a title present at setup leaves the layout's values alone. Not
+     * used with a custom title view.
+     */
+    private void applyTitle() {
+        final boolean hide = TextUtils.isEmpty(title);
+        if (hide != titleHidden) {
+            titleHidden = hide;
+            final int visibility = hide ? View.GONE : View.VISIBLE;
+            window.findViewById(R.id.title_template).setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            topPanel.setVisibility(visibility);
+        }
+        if (hide) {
+            return;
+        }
+
+        titleView = (TextView) window.findViewById(R.id.alertTitle);
+        titleView.setText(title);
+
+        // A resource id takes precedence over the drawable; with neither, the icon view is
+        // hidden after its padding is passed on to the title.
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            // Apply the padding from the icon to ensure the title is aligned correctly.
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                    iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the button panel while no button has text and shows it again once one does.
+     */
+    private void updateButtonPanel() {
+        final boolean hide = TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
+                && TextUtils.isEmpty(neutralText);
+        if (hide == buttonsHidden) {
+            return;
+        }
+        buttonsHidden = hide;
+        buttonPanel.setVisibility(hide ? View.GONE : View.VISIBLE);
+
+        // Without buttons, a list that replaced the scroll view gets a bottom padding equal to
+        // its top padding, for example top 8 px gives bottom 8 px.
+        if (message == null && listView != null && listView.getParent() != null) {
+            if (hide) {
+                listPaddingBottom = listView.getPaddingBottom();
+            }
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(),
+                    hide ? listView.getPaddingTop() : listPaddingBottom);
+        }
+    }
+
+    /**
+     * Gives the top panel a 16dp bottom margin while the title sits directly above the buttons,
+     * and the layout's own margin otherwise.
+     */
+    private void updateTopPanelMargin() {
+        final boolean widen = bodyEmpty && !titleHidden && !buttonsHidden;
+        if (widen == topPanelWidened || topPanel == null
+                || !(topPanel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) topPanel.getLayoutParams();
+        if (widen) {
+            topPanelMargin = marginParams.bottomMargin;
+            marginParams.bottomMargin = (int) (context != null
+                    ? context.getResources().getDisplayMetrics().density * 16.0F + 0.5F
+                    : 0.0F);
+        } else {
+            marginParams.bottomMargin = topPanelMargin;
+        }
+        topPanelWidened = widen;
+        // Setting the params again is what makes the view lay out with the changed margin.
+        topPanel.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Before setupView this only stores the text; afterwards it also updates the title view, shows
+     * the title panel for a first title and hides it for an empty one. With a custom title view
+     * the text is only stored.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+
+        if (topPanel != null && customTitleView == null
+                && TextUtils.isEmpty(title) != titleHidden) {
+            applyTitle();
+            if (titleDivider != null) {
+                titleDivider.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+            }
+            updateTopPanelMargin();
+        }
     }
 
     /**
      * With no explicit message, the listener is wrapped in a message to handler whose what is the
      * button constant, matching ButtonHandler's switch; an explicit message wins and the listener
-     * is then unused. Text is read only in setupView and must be set before it, while the message
-     * is read on each click. Any other button value throws IllegalArgumentException.
+     * is then unused. After setupView the button takes the new text at once, and an empty text
+     * hides it; the message is read on each click. Any other button value throws
+     * IllegalArgumentException.
      */
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener, Message msg) {
@@ -582,20 +615,28 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
                 positiveMessage = msg;
+                applyButtonText(positiveButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeText = text;
                 negativeMessage = msg;
+                applyButtonText(negativeButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralText = text;
                 neutralMessage = msg;
+                applyButtonText(neutralButton, text);
                 break;
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+
+        if (buttonPanel != null) {
+            updateButtonPanel();
+            updateTopPanelMargin();
         }
     }
 
